Looking up a stocked product by name in the POS job tests assumes that the paged search always yields a page. If the data changes while the search loads, or the load fails, the test dies with a ClassCastException that hides the cause. A lookup overtaken by a write should still find the product. A failed load, or a name that matches none or several products, should fail with a clear message.

`stocked` loads one page from `getBranchInventoryPaged` and casts the result straight to `PagingSource.LoadResult.Page`. A paging source may also answer with an error, or say that it has become invalid, and the cast treats both as a type mismatch. The invalid answer is the more likely one here. The source is probably generated by Room, which gives that answer when a table behind the query is written during the load. These tests probably have background work writing stock, so a lookup can lose that race although nothing is wrong with the product.

An invalid source stays invalid, so calling `load` on the same object again would not help. The remedy is to ask the DAO for a new source and load that one, which is also what a pager does for the grid. I put this in a private suspend function, `inventoryPage`, which makes at most five attempts and gets a new source for each. I prefer a fixed limit to an endless loop, because a source that never settles should fail the test with its own message. I also prefer it to waiting before the lookup, since `stocked` does not know which write it would be waiting for.

An error result must not be retried. It carries a throwable that explains the failure, so I raise an `AssertionError` with that throwable as its cause. The `else` branch covers the invalid answer and lets the next attempt run. Everything still goes through `await`, so the load stays off the main thread and the failure should surface from there as it does for other background work.

For "Bread" with one matching row, both the present code and the new code return that row. If the source becomes invalid during the load, the present code throws a `ClassCastException`, while the new code loads again and returns the row. If no product matches "Bread", `single()` now throws a `NoSuchElementException` that does not mention the name. The new assertion fails with the name in its message, an expected count of 1 and an actual count of 0. Several matches fail in the same way, with the number of rows on the page, which is at most the load size of 10. The check is as strict as before, and only the kind of failure and its text change.

Callers read the barcode from `stocked("Milk")` and the id from `product("Bread")`. `product` builds on `stocked`, so it gains the same behaviour without being touched, and both signatures stay as they are. The count check needs an import of JUnit's `assertEquals`. A test that pins this down would need a paging source that answers invalid once and then returns a page, and another that returns an error whose throwable must arrive as the cause.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 
@@ -77,10 +78,28 @@
         return module
     }
 
-    /** A product row as the POS product grid pages it (search by name). */
-    protected fun stocked(name: String): FullProduct = await {
-        (db.productDao().getBranchInventoryPaged(acc.branchId, name).load(PagingSource.LoadParams.Refresh(null, 10, false))
-            as PagingSource.LoadResult.Page).data.single()
+    /** A product row as the POS product grid pages it (search by name). The name must match exactly one product. */
+    protected fun stocked(name: String): FullProduct {
+        val rows = await { inventoryPage(name) }
+        assertEquals("products found for \"$name\"", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * First page of the product search. A write during the load can invalidate the paging source;
+     * as a pager does, ask for a new source then, but only a few times.
+     */
+    private suspend fun inventoryPage(name: String): List<FullProduct> {
+        repeat(5) {
+            val source = db.productDao().getBranchInventoryPaged(acc.branchId, name)
+            when (val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))) {
+                is PagingSource.LoadResult.Page -> return result.data
+                is PagingSource.LoadResult.Error ->
+                    throw AssertionError("product search for \"$name\" failed", result.throwable)
+                else -> Unit // invalidated during the load: try again with a new source
+            }
+        }
+        throw AssertionError("product search for \"$name\" was invalidated on every attempt")
     }
 
     protected fun product(name: String) = stocked(name).toProductItem()
